Barcode shapes always get a quiet zone: the constructor switches it on and nothing lets a caller turn it off. On labels with little space, that blank margin on either side of the symbol wastes room. Please add a way to switch the quiet zone on or off for a barcode shape, and to read the current choice. Changing the barcode type afterwards should not silently drop that choice, or the shape's module width and bar height, as it does today. The saved template format should stay as it is.

Today the quiet zone is decided in one place only. The constructor stores module width and bar height in fields and calls setBarcode to create the bean. It then pushes three settings onto that bean: setModuleWidth(moduleWidth), doQuietZone(true) and setBarHeight(barHeight). Module width and bar height have public setters that update both the field and the bean. The quiet zone has no field and no setter, so every barcode shape is drawn with its margins, whatever the label looks like.

There is a second weakness next to it, and the comment in setBarcode admits it. Each case of the switch builds a fresh bean, which starts from the library's defaults. On an existing shape, a type change therefore loses the module width, quiet zone and bar height that were applied before. The fields still hold the old values, so getModuleWidth() and getBarHeight() report numbers the bean no longer uses. A quiet-zone switch would share this fate: turn it off, change the symbology, and the new bean has its margins back while the shape claims they are off. Adding the option without fixing this would leave it half working.

So I want the settings to belong to the shape, with the bean as a copy that is refreshed whenever it is replaced. I add a boolean quietZone field and a small private method applySettings. It copies moduleWidth, quietZone and barHeight onto the current bean. setBarcode calls it after the switch. The constructor sets quietZone to true next to the other fields and drops its own three bean calls, because setBarcode now does that work from the fields assigned just before it. The comment there explains that order, and the comment in setBarcode is rewritten so it no longer says settings are dropped.

I considered keeping the constructor's explicit calls and leaving setBarcode alone. That would mean every future caller of setBarcode has to remember to re-apply three settings by hand, and the inconsistency between fields and bean would remain. Putting the copy inside setBarcode is the one spot every bean creation passes through, so it cannot be forgotten. I also considered a width setting for the margin. Each concrete bean picks a sensible width for its own symbology, though. A caller-chosen width would need a way back to that default once overridden, which the bean does not offer without rebuilding it. An on/off switch covers the space problem without that trap.

The public surface gets isQuietZone() and setQuietZone(boolean). The setter stores the field and calls bean.doQuietZone at once, the same way setModuleWidth and setBarHeight update their bean immediately. The next draw then shows the change. The margin width stays whatever the bean chooses. A short comment at the setter says so.

Consider an example with values. A shape is built with moduleWidth 0.125 and barHeight 20 as CODE128, and later the editor switches it to CODE39 through setBarcode(new BarcodeType(BarcodeType.CODE39)). Under the present lines, the new Code39Bean keeps the library's own module width and bar height and has its quiet zone in the library's default state. getModuleWidth() still returns 0.125. Under the new lines, applySettings runs after the switch, so the Code39Bean gets module width 0.125, bar height 20, and doQuietZone(true). The next draw renders what the getters report. Likewise, if setQuietZone(false) is called before that type change, the CODE39 bean gets doQuietZone(false) rather than silently coming back with margins.

Then there are the edge cases. An id that matches no case leaves the previous bean in place. applySettings still runs on it, which is harmless, because it only rewrites values the bean should already have. A constructor call with an unknown id leaves bean null. Today that throws a NullPointerException at bean.setModuleWidth in the constructor. With the change it throws the same exception from applySettings inside setBarcode, still during construction, so callers see no difference. The ITF14, EAN8, UPCE and EAN13 cases set a checksum mode before the switch ends. applySettings touches none of that, so the checksum choices stay as they are.

draw is not touched, yet the option shows up there. this.width is taken from the rendered bitmap, so a shape with the quiet zone off reports a narrower width after its next draw. Hit-testing and layout in the editor probably follow that value. The height comes from dim.getHeight() and is not affected by the horizontal margins. The constructor still turns the quiet zone on, so shapes built by Template and DrawingPanel render exactly as before unless someone calls the new setter.

toXml stays unchanged. The template format is read back elsewhere, and adding an element is a stored-format change I am not making here. The quiet-zone choice is therefore a property of the live shape, for code such as the renderer or editor to set after loading. Persisting it can come later, together with the reader.

A test should pin down three things. A new shape reports isQuietZone() as true. After setQuietZone(false), drawing onto a BufferedImage gives a smaller getWidth() than the same shape with the quiet zone on. After setModuleWidth and setQuietZone(false), a call to setBarcode with another type keeps both, which shows as a draw width matching a freshly configured shape of that type. The existing checks on getBarHeight() and getModuleWidth() in the editor test should keep passing as they are.

@@ -51,6 +51,8 @@
     private Field field;
     private BitmapCanvasProvider canvas;
     private boolean antiAlias;
+    // Whether the bean draws blank margins on either side of the symbol
+    private boolean quietZone;
     // Error listeners
     private List errorListeners = new LinkedList();
 
@@ -63,14 +65,11 @@
         this.orientation = orientation;
         this.moduleWidth = moduleWidth;
         this.barHeight = barHeight;
-
-        // Must come before the three bean calls below, since setBarcode is what creates the bean
-        // they configure.
+        this.quietZone = true;
+
+        // setBarcode creates the bean and applies module width, quiet zone and bar height to it
+        // from the fields assigned above, so they must be set first.
         setBarcode(new BarcodeType(barcode));
-
-        bean.setModuleWidth(moduleWidth);
-        bean.doQuietZone(true);
-        bean.setBarHeight(barHeight);
 
         antiAlias = false;
     }
@@ -202,9 +201,9 @@
     public void setBarcode(BarcodeType barcode)
     {
         this.barcode = barcode;
-        // A new bean starts from the library's defaults, so calling this on an existing shape
-        // drops earlier module width, quiet zone and bar height settings until they are set again.
-        // An id that matches no case leaves the previous bean in place.
+        // A new bean starts from the library's defaults, so the shape's module width, quiet zone
+        // and bar height are applied to it again after the switch. An id that matches no case
+        // leaves the previous bean in place, and it is given the same settings.
         switch (this.barcode.getId())
         {
             case BarcodeType.CODABAR: bean = new CodabarBean(); break;
@@ -229,6 +228,18 @@
                 ((EAN13Bean)bean).setChecksumMode(ChecksumMode.CP_IGNORE);
                 break;
         }
+        applySettings();
+    }
+
+    /**
+     * Copies the shape's module width, quiet zone and bar height onto the current bean,
+     * so a bean created by setBarcode matches what the getters report.
+     */
+    private void applySettings()
+    {
+        bean.setModuleWidth(moduleWidth);
+        bean.doQuietZone(quietZone);
+        bean.setBarHeight(barHeight);
     }
 
     public int getOrientation()
@@ -272,6 +283,26 @@
         bean.setBarHeight(barHeight);
     }
 
+    /**
+     * @return true if blank margins are drawn on either side of the symbol
+     */
+    public boolean isQuietZone()
+    {
+        return quietZone;
+    }
+
+    /**
+     * Switches the blank margins around the symbol on or off. The choice is kept when the
+     * barcode type changes, and takes effect on the next draw.
+     * @param quietZone true to draw the margins
+     */
+    public void setQuietZone(boolean quietZone)
+    {
+        this.quietZone = quietZone;
+        // The width of the margin is left to the bean, which picks it per symbology.
+        bean.doQuietZone(quietZone);
+    }
+
     public Field getField()
     {
         return field;
